The pie charts on the student attendance screen measure each percentage against every record in the requested range, including weekends, holidays and other records that are marked neither present, absent nor on leave. A student who attends nearly every school day still looks like a frequent absentee whenever the range holds many days off.

The present, absent, leave and late percentages should be shares of the school days only. The day counts themselves must stay as they are. A range without any school day must behave as it does today, and lateness noted on a non-school day must not inflate the late percentage.

The pie charts receive four counts and four percentages. Every percentage comes from fragment.calculatePercentage with data.getDataColl().size() as its first argument, so the base is the number of records in the response. The counting loop already knows better: it increments schoolDays only when a record's type falls in the present set, in the absent set, or equals "L". A record that matches none of these still enlarges the base of every percentage, although it can never add to the present, absent or leave counts.

Take a response of 30 records in which 20 are present, 1 is absent, 1 is on leave and 8 are weekends or holidays with no matching type. The present lines call calculatePercentage(30, 20.0), which is about 66.7 if the method divides part by whole and scales to a hundred, as its name and arguments suggest. The school days number 22, and measured against those the student is present about 90.9 percent of the time. The second figure is the one a parent or teacher expects from an attendance chart.

The smallest answer is to put fragment.schoolDays where the record count stands. It fixes the example, but it goes wrong in two corners, and both follow from the loop itself. One is the range with no school day at all, the other is the late counter. I want both settled in the same piece of work, because changing the base is what brings them out.

The first corner is a short range that covers only holidays. With 5 unmatched records, the present lines call calculatePercentage(5, 0.0), which should come out as zero. With schoolDays as the base the call becomes calculatePercentage(0, 0.0), and a floating-point division there gives NaN, which a chart is unlikely to draw well. I do not want to rely on the method guarding against that, and its handling of zero would have to be checked before I could.

So the base is the number of school days when there are any, and the record count otherwise. When no record is a school day, the present, absent and leave counts are all zero, so the fallback hands calculatePercentage exactly the arguments it gets today for those three. An empty response also keeps its present call, with zero as the base, because both numbers are then zero. I am not improving that case, only making sure that it does not change.

The second corner is lateness. The loop adds to lateDays whenever getLateIn() is above zero, whatever the type of the record. Against the full record count this is harmless, since lateDays can never exceed the number of records. Against the school days it can: one present record with lateIn 5 and one unmatched record with lateIn 10 give lateDays 2 and schoolDays 1, which would be a late share of 200 percent.

I therefore need a second late figure that counts only records which are also school days. In that example it is 1, the call is calculatePercentage(1, 1.0), and the share is 100 percent. If the only late record is an unmatched one, the late share becomes zero while the late count stays at 1. That is a small visible difference between the two numbers, but it is the honest one: the count says how often lateness is noted, and the percentage says on what part of the school days it happens.

Narrowing lateDays itself would make count and share agree, but I decide against it. The counter is a field of the fragment and is shared with the summary code that runs after the events response, so a narrower meaning would probably alter a number on the summary card too. The task asks for the counts to stay. Capping the late share at one hundred is no better, because it would hide the mismatch only when the total goes over and would leave every smaller overstatement in place.

That leaves the question of where the extra figure and the base should live. Neither belongs on the fragment, since only this observer needs them, and a new field there would mean touching another class. Loose local variables beside the fragment counters would work, but then half of the numbers for one chart would come from the screen and half from the method. I prefer a small private tally inside the observer that holds all totals of one response, knows its record count, and answers what the percentages should be measured against.

With the tally in place, the loop writes to it instead of to the fragment, and the totals are handed over in one step once every record has been read. The explicit zeroing goes away, because a fresh tally starts at zero for each response and the handover overwrites all seven fields. The rule that a response replaces the previous range's totals instead of adding to them still holds. The handover has to come before the summary updater is created, so that everything from that point on finds the same field values as now.

One side effect is worth knowing. If a record makes the loop throw, for instance because its attendance type is null, the fragment now keeps its former totals instead of being left half counted. The exception itself still surfaces as it does today, so this is no new tolerance of bad data, just a consequence of counting separately.

Inside the loop, a local schoolDay flag records whether one of the three branches matched. It drives both schoolDays and the narrower late count, so the two cannot drift apart on what a school day is. The order of the checks stays, and so do the comparisons. Weekend and holiday flags are still counted independently, which means that a record flagged as a holiday but typed as present remains a school day. Dropping flagged records from the base would be a different rule, because such a record still adds to the present count and would push that share too high.

The call to bindPieCharts needs care, because its two groups of arguments are ordered differently: the counts go present, absent, late, leave, while the percentages go present, absent, leave, late. I keep both orders exactly. Swapping them would compile without complaint and would exchange two slices. I also pass the results of calculatePercentage straight into the call, as happens now, so nothing here depends on its return type. The comments that name the record count as the base have to change along with the behaviour.

A test should pin the 30-record case and check that the base is 22 and that the fragment still ends with 20 present, 1 absent, 1 on leave and 22 school days. A second should feed only unmatched records and expect the record count as the base. A third should mix a late school day with a late unmatched record and expect a late count of 2 but a share built from 1. Delivering two responses in turn would confirm that totals are replaced, not accumulated.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished attendance request for one date range. On a successful response with data it
- * resets and recounts the fragment's day counters, moves the calendar view to the range's month,
- * requests the school events of the same range and binds the pie charts. The counters are fields
+ * counts the days anew, replaces the fragment's day counters, moves the calendar view to the
+ * range's month, requests the school events of the same range and binds the pie charts. The chart
+ * percentages are shares of the school days, that is of the records marked present, absent or on
+ * leave, so days off do not lower them. The counters are fields
  * of the fragment and are shared with SummaryUpdater, which EventsResponseObserver invokes once
  * eventDays is set. Responses with any other status, or with null data, leave the fragment
  * untouched.
@@ -33,7 +35,7 @@
 /*
 * AttendanceResponseObserver is responsible for observing the response of the attendance API and updating the UI accordingly.
 * It counts the days of each attendance type, updates the calendar view, requests the school events of the range
-* and binds the attendance summary with the respective percentages.
+* and binds the attendance summary with the share each type has in the school days.
 */
 public final class AttendanceResponseObserver implements Observer {
 
@@ -70,15 +72,9 @@
         StudentGetAttendanceResponse data = (StudentGetAttendanceResponse) resource.getData();
         // A successful response without data changes nothing.
         if (data != null) {
-            // Resetting first makes each response replace the totals of the previous range instead
-            // of adding to them.
-            fragment.schoolDays = 0;
-            fragment.presentDays = 0.0d;
-            fragment.absentDays = 0.0d;
-            fragment.leaveDays = 0.0d;
-            fragment.lateDays = 0.0d;
-            fragment.weekendDays = 0.0d;
-            fragment.holidayDays = 0.0d;
+            // A fresh tally per response makes its totals replace those of the previous range
+            // instead of adding to them.
+            DayTally tally = new DayTally(data.getDataColl().size());
             // Each record adds to at most one of the first three counters, checked in order;
             // schoolDays counts the records that matched any of them. Late, weekend and holiday
             // flags are counted independently of the type.
@@ -87,28 +83,37 @@
                 // its upper-case form, whatever the device locale is.
                 String upperCase = dataColl.getAttendanceType().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                boolean schoolDay = false;
                 if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(upperCase)) {
-                    fragment.presentDays += 1.0d;
-                    fragment.schoolDays++;
+                    tally.presentDays += 1.0d;
+                    schoolDay = true;
                 } else if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(upperCase)) {
-                    fragment.absentDays += 1.0d;
-                    fragment.schoolDays++;
+                    tally.absentDays += 1.0d;
+                    schoolDay = true;
                 } else if (Intrinsics.areEqual(upperCase, "L")) {
-                    fragment.leaveDays += 1.0d;
-                    fragment.schoolDays++;
+                    tally.leaveDays += 1.0d;
+                    schoolDay = true;
+                }
+                if (schoolDay) {
+                    tally.schoolDays++;
                 }
                 // A record with lateIn 5 whose type is in the present set adds one to both
-                // presentDays and lateDays.
+                // presentDays and lateDays. Lateness on a record that is no school day counts in
+                // lateDays only, not in the late percentage.
                 if (dataColl.getLateIn() > 0) {
-                    fragment.lateDays += 1.0d;
+                    tally.lateDays += 1.0d;
+                    if (schoolDay) {
+                        tally.lateSchoolDays += 1.0d;
+                    }
                 }
                 if (dataColl.isWeekEnd()) {
-                    fragment.weekendDays += 1.0d;
+                    tally.weekendDays += 1.0d;
                 }
                 if (dataColl.isHoliday()) {
-                    fragment.holidayDays += 1.0d;
+                    tally.holidayDays += 1.0d;
                 }
             }
+            tally.publishTo(fragment);
             // The summary card waits for the events response, because eventDays is only filled in
             // there.
             SummaryUpdater summaryUpdater = new SummaryUpdater(fragment);
@@ -141,11 +146,19 @@
                 if (calendarListBinding2 != null) {
                     PresentAbsentLateLeaveBinding presentAbsentLateLeaveBinding = calendarListBinding2.headerView.headerBinding;
                     Intrinsics.checkNotNullExpressionValue(presentAbsentLateLeaveBinding, "binding.layoutAttendance\u2026outPresentAbsentLateLeave");
-                    // Every percentage uses the total record count as its base, including records
-                    // that matched none of the three types. For example, with 20 records of which
-                    // 15 are present, the call is calculatePercentage(20, 15), not one based on
-                    // schoolDays.
-                    StudentWiseAttSummaryFrag.bindPieCharts(presentAbsentLateLeaveBinding, fragment.presentDays, fragment.absentDays, fragment.lateDays, fragment.leaveDays, fragment.calculatePercentage(data.getDataColl().size(), fragment.presentDays), fragment.calculatePercentage(data.getDataColl().size(), fragment.absentDays), fragment.calculatePercentage(data.getDataColl().size(), fragment.leaveDays), fragment.calculatePercentage(data.getDataColl().size(), fragment.lateDays));
+                    // Every percentage uses the school days as its base, so records that matched
+                    // none of the three types do not lower it. For example, with 20 records of
+                    // which 16 are school days and 12 are present, the call is
+                    // calculatePercentage(16, 12), not one based on all 20 records.
+                    int base = tally.percentageBase();
+                    // The counts go in as present, absent, late, leave, but the percentages as
+                    // present, absent, leave, late.
+                    StudentWiseAttSummaryFrag.bindPieCharts(presentAbsentLateLeaveBinding,
+                            tally.presentDays, tally.absentDays, tally.lateDays, tally.leaveDays,
+                            fragment.calculatePercentage(base, tally.presentDays),
+                            fragment.calculatePercentage(base, tally.absentDays),
+                            fragment.calculatePercentage(base, tally.leaveDays),
+                            fragment.calculatePercentage(base, tally.lateSchoolDays));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,4 +168,47 @@
             throw null;
         }
     }
+
+    /**
+     * Day totals of a single response, counted apart from the fragment's fields.
+     */
+    private static final class DayTally {
+        private final int recordCount;
+        private double presentDays;
+        private double absentDays;
+        private double leaveDays;
+        private int schoolDays;
+        private double lateDays;
+        /**
+         * Late records that are school days as well; never more than schoolDays.
+         */
+        private double lateSchoolDays;
+        private double weekendDays;
+        private double holidayDays;
+
+        private DayTally(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * Overwrites the counters that the fragment shares with SummaryUpdater.
+         */
+        private void publishTo(StudentAttendanceFragment fragment) {
+            fragment.schoolDays = schoolDays;
+            fragment.presentDays = presentDays;
+            fragment.absentDays = absentDays;
+            fragment.leaveDays = leaveDays;
+            fragment.lateDays = lateDays;
+            fragment.weekendDays = weekendDays;
+            fragment.holidayDays = holidayDays;
+        }
+
+        /**
+         * Number of days that make up 100 percent. A range without any school day falls back to
+         * the record count, so that days off alone do not lead to a base of zero.
+         */
+        private int percentageBase() {
+            return schoolDays > 0 ? schoolDays : recordCount;
+        }
+    }
 }
